The freight cancellation test covers only a passenger who confirms. Nothing checks a passenger who opens the cancel screen from the waiting screen, changes their mind and goes back. That order should stay alive: the waiting screen stays open, no fare is returned, and cancelling is still possible afterwards. The existing test also repeats a cancellation the server refuses, but never looks at the balance afterwards, so a fare paid back twice would go unnoticed. Please cover both, because each is a way for the app to get a passenger's money wrong.

The cancellation test follows one path. It clicks btn_cancel on the waiting screen until an activity starts, opens CancelHyOrderActivity from that intent, confirms, and hands result code 1 back to the waiting screen. That screen must then be finishing with code 1, and the balance must read "247.00". Afterwards a second cancel screen is opened from the same intent, the confirmation is refused with 订单已取消, and the test checks only that this screen stays open.

Two gaps follow. The first is the refused repeat: the screen is checked but the money is not. If the refusal came with another refund, the toast and the open screen would both look right and the test would still pass. The second is that result code 1 is the only answer ever handed to the waiting screen here. A waiting screen that closed itself on any answer at all would satisfy those lines just as well, and a passenger who merely looked at the cancel terms would lose sight of an order that is still running.

For the first gap it is enough to read the balance again after the refusal and expect "247.00" once more. The start is 169.00, so the first cancellation returns 78.00. If the refusal paid the same amount again, the balance would become 325.00. The present lines accept that, because they never read the balance after the second click. With the new check the test fails on 325.00 and passes only when the figure has not moved.

The second gap deserves a test of its own, not more steps in the existing one. By the time the existing test is done, its order is cancelled and its waiting screen is finishing, so there is nothing left to go back to. Putting the detour in front of the confirmation would work, but a failure would then be harder to read. The new case opens the cancel screen, leaves it with onBackPressed, and requires it to finish with Activity.RESULT_CANCELED. It hands that code to the waiting screen, which must not be finishing, and the balance must still be "169.00".

Take code 0, which is RESULT_CANCELED, as the example input. Under the present lines the waiting screen never receives it, so whether it closes or stays makes no difference to any assertion. Under the new lines, staying open passes and closing fails. I expect the screen to react only to code 1, since that is the code a successful cancellation hands back, but that is an inference from the test and has to be confirmed when the new case runs.

A waiting screen that is merely still open proves little, because it could be left in a state where its cancel button no longer works. So the new case goes on to cancel for real from the same screen. It clicks the button again, opens a fresh cancel screen, confirms, and expects 取消订单成功 and "247.00". That also shows the server did not take the visit to the cancel screen as a cancellation: had it done so, the later confirmation would probably be refused and the wait for the screen to finish would run out.

The button now has to be pressed in three places, and each time it may do nothing until a poll has supplied the order number. The existing loop handles that by clicking on every check for up to 8000 ms, so I move it into a small static helper, askToCancel, which returns the started intent, and keep its limit and condition as they are. Copying the loop would repeat the one-element array and its explanation. In the existing test the array then becomes a plain Intent, which reads better where it is handed to open and receiveResult.

Every cancel screen in the new case is created through open, like the existing ones, so cleanup needs nothing extra. No new import is needed, because Activity and Intent are already used in these lines. All existing assertions stay, and only test code is touched. If the back-out case does fail, the fault most likely lies in how the waiting screen treats the result, and that should be fixed there without softening the test.

@@ -157,6 +157,18 @@
         // The order number is left empty and the time is "0", the same time extra the paid order's
         // intent carries.
         return open(new Intent(from, WaitingHuoYunActivity.class).putExtra("orderNo", "").putExtra("time", "0"));
+    }
+
+    /** Presses cancel on the waiting screen and returns the intent that asks for the cancel screen. */
+    private static Intent askToCancel(WaitingHuoYunActivity wait) {
+        Intent[] asked = new Intent[1];
+        // The cancel button does nothing until a poll has told the order number, so it is clicked
+        // on every check until an activity is started.
+        waitUntil(() -> {
+            click(wait, R.id.btn_cancel);
+            return (asked[0] = shadowOf(wait).getNextStartedActivity()) != null;
+        }, 8000);
+        return asked[0];
     }
 
     /** The order that UserActivity hands to SubHyOrderActivity. */
@@ -355,15 +367,8 @@
     @Test
     public void cancellingWhileWaitingGivesTheFareBack() throws Exception {
         WaitingHuoYunActivity wait = waiting(startAs(PASSENGER, "0"));
-        // cancel opens once a poll has told the order number
-        Intent[] asked = new Intent[1];
-        // The cancel button does nothing until a poll has told the order number, so it is clicked
-        // on every check until an activity is started.
-        waitUntil(() -> {
-            click(wait, R.id.btn_cancel);
-            return (asked[0] = shadowOf(wait).getNextStartedActivity()) != null;
-        }, 8000);
-        CancelHyOrderActivity cancel = open(asked[0]);
+        Intent asked = askToCancel(wait);
+        CancelHyOrderActivity cancel = open(asked);
         assertTrue(text(cancel, R.id.text_five).contains("5元上门费"));
         // A successful cancel ends the cancel screen with result code 1. Handing that back also
         // ends the waiting screen with code 1.
@@ -371,16 +376,39 @@
         waitUntil(cancel::isFinishing, 5000);
         assertEquals("取消订单成功", toast());
         assertEquals(1, shadowOf(cancel).getResultCode());
-        shadowOf(wait).receiveResult(asked[0], 1, null);
+        shadowOf(wait).receiveResult(asked, 1, null);
         assertTrue(wait.isFinishing());
         assertEquals(1, shadowOf(wait).getResultCode());
         assertEquals("247.00", balance(PASSENGER));
 
         // a second time the server refuses and the screen stays
-        CancelHyOrderActivity again = open(asked[0]);
+        CancelHyOrderActivity again = open(asked);
         click(again, R.id.text_ok_order);
         waitUntil(() -> "订单已取消".equals(toast()), 5000);
         assertFalse(again.isFinishing());
+        // and the fare is not given back twice
+        assertEquals("247.00", balance(PASSENGER));
+    }
+
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrderWaiting() throws Exception {
+        WaitingHuoYunActivity wait = waiting(startAs(PASSENGER, "0"));
+        Intent asked = askToCancel(wait);
+        CancelHyOrderActivity left = open(asked);
+        // Going back without confirming answers with the default result code.
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(wait).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(wait.isFinishing());
+        assertEquals("169.00", balance(PASSENGER));
+
+        // the order can still be cancelled from the same waiting screen
+        CancelHyOrderActivity cancel = open(askToCancel(wait));
+        click(cancel, R.id.text_ok_order);
+        waitUntil(cancel::isFinishing, 5000);
+        assertEquals("取消订单成功", toast());
+        assertEquals("247.00", balance(PASSENGER));
     }
 
     @Test
